The test device helper can only build one kind of phone: OpenGL ES 2, camera permission always granted. Tests therefore cannot reach what the app does when the user has refused the camera permission or when the phone lacks OpenGL ES 2, because every prepared device has both. Tests should be able to ask for a phone without camera permission, without ES 2, or without both, and still set the camera count as today. Existing calls such as prepare(2) and prepare(1) must keep producing the same fully equipped phone.

Today prepare(int cameras) always does the same things to the Robolectric environment. It reports a packed OpenGL ES version of 0x20000 through the shadow ActivityManager, clears and re-adds camera infos, adds an accelerometer and a magnetometer, and calls grantPermissions for Manifest.permission.CAMERA. Only the camera count varies. Calling prepare(0) already covers a phone with no camera. Nothing covers a phone whose camera permission is refused or whose graphics stack is older than ES 2. Those are the two capabilities the class comment promises without condition, and they are the two checks a camera app most probably makes before it opens a camera or builds a GL surface. Those checks cannot be tested with this helper.

The option belongs in prepare itself and not in a second helper that runs afterwards. The file's header says prepare must run before launch so the device exists when the launcher activity starts. A separate "revoke" call would add another ordering rule for tests to follow. It would also split the description of the phone between two places. I let a test name what the phone lacks as trailing arguments: prepare(int cameras, Lack... lacks), where Lack is a small nested enum with CAMERA_PERMISSION and GLES2. Because the new parameter is varargs, the existing calls prepare(2) and prepare(1) still compile against the same name. They pass an empty array and get exactly the phone they get today. I also considered two boolean parameters. Calls like prepare(2, false, true) are unreadable in a test, and each later capability would need another boolean. An enum keeps the call self-describing, for example prepare(1, Lack.CAMERA_PERMISSION).

I collect the varargs into an EnumSet through Collections.addAll. Then each decision is a contains check, and a repeated constant such as prepare(2, Lack.GLES2, Lack.GLES2) means the same as naming it once. This needs two imports from java.util, which are in the standard library.

For OpenGL the change is to the value written into ConfigurationInfo.reqGlEsVersion. The existing comment explains the packed form, with the major version in the upper 16 bits. The phone without ES 2 therefore reports 0x10000, which is version 1.0. I keep calling setDeviceConfigurationInfo on every prepare, so the value always reflects the latest call. A prepare(2, Lack.GLES2) followed by prepare(2) in the same test goes back to 0x20000.

The permission needs more care. Simply skipping grantPermissions would look enough, since Robolectric reports an ungranted permission as denied. However, prepare is called more than once in some test classes. The file already handles a similar case for cameras, where clearCameraInfo stops an earlier call from adding to a later one. A grant from an earlier prepare would survive a later prepare that merely skipped the grant. So for the lacking case I call denyPermissions on the same shadow application, and the permission ends up refused whatever happened before. I add a comment saying this, in the same spirit as the camera comment.

Two examples with their values. Under the present lines, prepare(2) gives reqGlEsVersion 0x20000, a back camera with orientation 90, a front camera with orientation 270, both sensors, and CAMERA granted. Under the new lines prepare(2) gives exactly that. prepare(1, Lack.CAMERA_PERMISSION) gives 0x20000, one back camera at 90, both sensors, and CAMERA denied. prepare(2, Lack.GLES2) gives 0x10000 with two cameras and the permission granted. Both constants together give 0x10000 and a denied permission.

I deliberately leave sensors out of the enum. Each prepare adds the two sensors again and nothing clears them. Offering "no magnetometer" would only work if no earlier call had added one, and that would be a trap. Camera count stays an int because prepare(0) already expresses "no camera". Launch and mediaFolder do not change. Launch still starts the manifest's launcher activity through setup. With a denied permission the activity will probably ask for the permission or show a fallback, which is what such a test wants to observe.

The comments need mending. The file header says prepare makes the camera permission exist before launch, and the class Javadoc describes the phone as having the permission granted and ES 2. Both become conditional, so I say that a test can take either away. I also give prepare a short Javadoc naming the lacks parameter, and give each enum constant a one-line description of what the phone reports.

A test should pin down three things. prepare(2) must still grant CAMERA and report 0x20000. prepare(n, Lack.CAMERA_PERMISSION) must leave checkSelfPermission for CAMERA denied even right after an earlier plain prepare in the same test. prepare(n, Lack.GLES2) must make ActivityManager's device configuration report 0x10000. Beyond that, the interesting tests are in the app's own screens: launching after prepare(2, Lack.CAMERA_PERMISSION) or prepare(2, Lack.GLES2) and checking that the activity handles it, which these options now make possible.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Robolectric device that the camera and gallery tests need, then starts the app as a
  * home screen would. prepare must run before launch, so the fake cameras, sensors and camera
- * permission exist when the launcher activity starts. mediaFolder fills the folder that
+ * permission exist when the launcher activity starts. prepare can also leave the camera
+ * permission or OpenGL ES 2 out, so tests reach the app's fallback paths. mediaFolder fills the folder that
  * FileManager scans and also returns that folder so tests can list it.
  */
 package com.galsalin.camera.longdistancehdpro;
@@ -28,20 +29,38 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * The phone the app runs on: OpenGL ES 2, the given number of cameras (back, then front),
- * accelerometer and magnetometer, camera permission granted.
+ * accelerometer and magnetometer, camera permission granted. A test can take the camera
+ * permission or OpenGL ES 2 away by naming them when it prepares the phone.
  */
 public final class Device {
     private Device() {
     }
 
-    public static Application prepare(int cameras) {
+    /** Something the default phone has that a test can take away. */
+    public enum Lack {
+        /** The camera permission is denied instead of granted. */
+        CAMERA_PERMISSION,
+        /** The phone reports OpenGL ES 1.0 instead of 2.0. */
+        GLES2
+    }
+
+    /**
+     * Prepares the phone with the given number of cameras. Each of lacks removes one thing the
+     * phone has by default; with none, the phone is fully equipped.
+     */
+    public static Application prepare(int cameras, Lack... lacks) {
+        EnumSet<Lack> lacking = EnumSet.noneOf(Lack.class);
+        Collections.addAll(lacking, lacks);
         Application app = RuntimeEnvironment.getApplication();
         ConfigurationInfo gles = new ConfigurationInfo();
-        // Version 2.0 in packed form, with the major version in the upper 16 bits.
-        gles.reqGlEsVersion = 0x20000;
+        // Version 2.0 in packed form, with the major version in the upper 16 bits; 1.0 when the
+        // phone lacks ES 2.
+        gles.reqGlEsVersion = lacking.contains(Lack.GLES2) ? 0x10000 : 0x20000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles);
         // Clearing first stops cameras from an earlier prepare call from adding to this one, so
         // prepare(1) really leaves a single camera.
@@ -56,7 +75,12 @@
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        if (lacking.contains(Lack.CAMERA_PERMISSION)) {
+            // Denying rather than only not granting undoes a grant from an earlier prepare call.
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
         return app;
     }
 
